When the news detail screen opens without an item in its navigation arguments, it waits for the view model's selected item but never draws it. The item is stored, and the page stays unfilled until the user leaves and comes back. Make the screen show such an item as soon as it arrives, and follow later selections while it is open. A newly shown item must not inherit hidden captions, credits or subtitles from the previous one. Screens opened with an item in the arguments must behave as they do now.

The detail screen has two sources for its item. One is the navigation argument, which ends up in `currentNews` during `onCreate`. The other is `newsViewModel.selectedNews`, which `onResume` falls back to when `currentNews` is null. The first source works, because `onResume` hands the item straight to `updateData`. The second does only half the job: the observer assigns `this.currentNews = news` and stops there.

Nothing on that path calls `updateData`. If `selectedNews` already holds an item when the screen resumes, the observer is called almost immediately, `currentNews` becomes non-null, and the views still have nothing in them. The item appears only at the next `onResume`, when the `let` branch finally finds something. A user who opens the screen and simply waits never sees the article.

The place of the registration is a second problem. `observe(this)` sits in `onResume`, so every resume that still finds `currentNews` null registers another observer, and the fragment's own lifecycle keeps all of them until the fragment is destroyed. Three resumes without an item leave three observers. Today each one just repeats an assignment, but if I only added a draw call to that lambda, one emission would fill the whole page three times, including the web view's HTML. The registration therefore has to move as well.

I put it in `onViewCreated` and use `viewLifecycleOwner` as the owner. That gives one observer per created view, and it ends together with that view. If the fragment's view is destroyed and created again, the new view gets its own observer, and `LiveData` delivers the latest value to it. Keeping the registration in `onResume` behind a boolean flag would also prevent duplicates, but the flag would have to be reset whenever the view is recreated, which is exactly the bookkeeping the view lifecycle already does.

The condition for observing needs care. The present test is whether `currentNews` is null, which is right on a first visit. After an item has arrived through the view model, however, `currentNews` is non-null, so the same test in `onViewCreated` would leave a recreated view without an observer. I test `safeArgs.news == null` instead, because the argument says how the screen was opened and does not change when an item is emitted. A screen opened with an argument still never looks at `selectedNews`, so a selection made elsewhere cannot replace the article it was asked to show.

Once a visible screen can receive a second item, `updateData` has a weakness that hardly matters with one fixed item. The caption, credit and subtitle views are set to `View.GONE` when their text is empty, but the other branch only sets the text and never sets `View.VISIBLE`. Each of these views can go from shown to hidden, but not back. Drawing from the observer without fixing this would replace an unfilled page with one that silently drops text.

Two items show it. Suppose the first has the photo "a.jpg", a null caption and a null subtitle, and the second has the photo "b.jpg", the caption "Harbour at dawn" and the subtitle "Council votes tonight". When the first is emitted under the present lines, nothing is drawn. When `updateData` later runs for the first and then for the second, `photoCaptionTextView` and `newsSubtitleTextView` receive the second item's text but stay `GONE`, so neither line can be read. Under the new lines the first item is drawn on emission with both views hidden, and the second makes both visible with their text.

I move that decision into a small helper, `showTextOrHide`, which sets the text and derives the visibility from it in both directions. The caption, credit and subtitle all use it, so the rule exists once and none of the three can lose its visible branch again. It accepts a nullable view, because the binding is nullable and every access to it here is null-safe. Writing `View.VISIBLE` into each of the three `else` branches would also work, but it turns three short branches into three longer ones that must be kept alike by hand.

The credit differs a little, since its text is built with `getString(R.string.news_photo_by, ...)`. Formatting an empty credit would give a non-empty string, and the helper would then show a line that credits nobody. I therefore format only a non-empty credit and otherwise pass null, which hides the view as an empty credit does today.

The photo block moves into its own function, `updatePhoto`, with `newsDetailsSeparator` and `newsDetailImageLayout` set from one `hasPhoto` value. Both were already set in both directions, so their result is unchanged. The conditions stay the same too: without a photo, the caption and credit views are left alone, as they are now. The Glide request also stays as it is. Loading a second photo into the same image view replaces the earlier request, so a slow first picture should not land on top of the second article.

`onResume` still redraws whatever `currentNews` holds. I considered drawing only once per item, but the date text comes from `getTimeAgo`, so the redraw on resume probably keeps that relative text current after the app has been in the background. The cost is that an item already held by the view model is drawn twice on opening, once when the view's lifecycle starts and once on resume. Both passes write the same values, so the result is the same, and I prefer that to a record of what has already been drawn.

If the view model emits null, `currentNews` becomes null, as it does today, and `showCurrentNews` does nothing. The last article stays on the page, which seems better than blanking text that someone is reading. The next non-null emission replaces it. The tag needs no code, since `fragmentTag` reads `currentNews?.eid` on each access, but its comment suggests that the plain `TAG` lasts only until `onCreate`. On a screen waiting for the view model it lasts until an item arrives, so I correct that comment, and the file's opening comment has to describe the new flow as well.

One assumption remains to be checked in the layout: the caption, credit and subtitle views should be visible by default there. If one of them starts out hidden, today's code sets its text without ever showing it, and the new code would show it. That is probably what was meant in any case. Construction and injection are untouched, so the generated Dagger code that injects this fragment is unaffected.

Tests should cover the behaviour that was missing. With no argument, an emission while the screen is resumed must fill the title without another resume. Emitting the two items above in order must leave the caption and subtitle visible with the second item's text, and the reverse order must hide them. A credit that is empty must leave its view hidden. Pausing and resuming several times before the first emission must still leave a single observer, and with an argument present an emission from `selectedNews` must change nothing on the page.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item on a detail screen. onCreate takes the item from the navigation arguments,
- * and onResume fills the bound views from it through updateData. When no item arrived, onResume
- * instead observes the view model's selectedNews and stores each emitted item in currentNews. The
- * binding is created in onCreateView, and every view access is null-safe. On destroy, any valid
+ * and onResume fills the bound views from it through updateData. When no item arrived that way,
+ * onViewCreated observes the view model's selectedNews, and each emitted item is stored in
+ * currentNews and shown at once, replacing the one on screen. The binding is created in
+ * onCreateView, and every view access is null-safe. On destroy, any valid
  * notification held by the injected controller is cleared.
  */
 package com.pribelia.ui.news
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -38,7 +40,8 @@
 
     /**
      * Appending eid gives each news item a distinct tag, such as TAG followed by the item's eid;
-     * before onCreate sets currentNews, the tag is plain TAG.
+     * while currentNews is null, the tag is plain TAG. On a screen opened without an item, that
+     * lasts until the view model emits one.
      */
     override val fragmentTag: String
         get() = TAG + (currentNews?.eid ?: "")
@@ -64,21 +67,38 @@
         return binding?.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        // let returns the Unit from updateData, which is non-null, so the elvis branch runs only
-        // when currentNews is null.
-        currentNews?.let {
-            updateData(it)
-        } ?: newsViewModel.selectedNews.observe(this) { news ->
-            this.currentNews = news
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only a screen opened without an item follows the view model. The argument is tested
+        // rather than currentNews, because an emitted item also fills currentNews and a recreated
+        // view still needs its observer.
+        if (safeArgs.news == null) {
+            newsViewModel.selectedNews.observe(viewLifecycleOwner) { news ->
+                currentNews = news
+                showCurrentNews()
+            }
         }
     }
 
-    private fun updateData(news: NewsEntity) {
-        // With a photo, the image, separator, caption and credit are shown; without one, the image
-        // layout and separator are hidden.
-        if (news.photo.isNullOrEmpty().not()) {
+    override fun onResume() {
+        super.onResume()
+        showCurrentNews()
+    }
+
+    /**
+     * Does nothing while there is no item, so whatever is on screen stays there.
+     */
+    private fun showCurrentNews() {
+        currentNews?.let { updateData(it) }
+    }
+
+    private fun updatePhoto(news: NewsEntity) {
+        // With a photo, the image and separator are shown, and the caption and credit if they have
+        // text; without one, the image layout and separator are hidden.
+        val hasPhoto = news.photo.isNullOrEmpty().not()
+        showOrHide(binding?.newsDetailsSeparator, hasPhoto)
+        showOrHide(binding?.newsDetailImageLayout, hasPhoto)
+        if (hasPhoto) {
             binding?.newsDetailImageView?.let {
                 Glide.with(this)
                     .load(news.photo.toString())
@@ -88,37 +108,43 @@
                     .into(it)
             }
 
-            if (news.caption.isNullOrEmpty())
-                binding?.photoCaptionTextView?.visibility = View.GONE
-            else
-                binding?.photoCaptionTextView?.text = news.caption ?: ""
+            showTextOrHide(binding?.photoCaptionTextView, news.caption)
+            // An empty credit must not be formatted, or the line would credit nobody.
+            showTextOrHide(
+                binding?.photoCreditTextView,
+                news.photoCredit
+                    .takeUnless { it.isNullOrEmpty() }
+                    ?.let { getString(R.string.news_photo_by, it) }
+            )
+        }
+    }
 
-            if (news.photoCredit.isNullOrEmpty())
-                binding?.photoCreditTextView?.visibility = View.GONE
-            else
-                binding?.photoCreditTextView?.text =
-                    getString(R.string.news_photo_by, news.photoCredit ?: "")
-
-            binding?.newsDetailsSeparator?.visibility = View.VISIBLE
-            binding?.newsDetailImageLayout?.visibility = View.VISIBLE
-        } else {
-            binding?.newsDetailsSeparator?.visibility = View.GONE
-            binding?.newsDetailImageLayout?.visibility = View.GONE
-        }
+    /**
+     * Fills the views from the given item. They may still hold another item, so the visibility of
+     * an optional view is always set both ways.
+     */
+    private fun updateData(news: NewsEntity) {
+        updatePhoto(news)
         // A null updatedAt sets the date text to null.
         binding?.dateTextView?.text = news.updatedAt?.let { it.getTimeAgo(requireContext()) }
         binding?.newsTitleTextView?.text = news.title.toString()
         // Screen readers hear the title followed by the heading2 string.
         binding?.newsTitleTextView?.contentDescription =
             news.title + "," + getString(R.string.heading2)
-        if (news.subtitle.isNullOrEmpty())
-            binding?.newsSubtitleTextView?.visibility = View.GONE
-        else
-            binding?.newsSubtitleTextView?.text = news.subtitle ?: ""
+        showTextOrHide(binding?.newsSubtitleTextView, news.subtitle)
 
         binding?.newsBodyWebview?.expand()
         // A null body is passed as an empty string.
         binding?.newsBodyWebview?.setHtmlContent(news.body ?: "")
+    }
+
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        showOrHide(view, text.isNullOrEmpty().not())
+    }
+
+    private fun showOrHide(view: View?, show: Boolean) {
+        view?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
